The alert dialog never closes itself when a button is pressed, so every caller has to remember to dismiss it inside its own click listener. A caller that only wants to react to the choice can easily leave the dialog stuck open, because back presses and outside touches are disabled. Callers should be able to ask the dialog to close by itself after a button's listener has run. The current behaviour stays the default.

Right now onClick only forwards the click. For btnYes it calls okClickListener, and for btnNo it calls cancelClickListener. Nothing in the class ever calls dismiss. Because onCreateView also calls setCancelable(false) and setCanceledOnTouchOutside(false), the only way out is for the listener to close the fragment. That is what the header comment means by "the listeners decide when it closes". Callers in LoginActivity, CheckMediaDialog and InterviewMainActivity all set listeners, and each of them probably repeats the same dismiss call. If one forgets, the dialog stays on screen for good.

I want an opt-in flag, dismissOnClick, that defaults to false, plus a setter, setDismissOnClick. onClick reads the flag after the listener has run. If it is true, the dialog dismisses itself. The listener runs first so it still sees the dialog as it was when clicked. Keeping false as the default leaves every existing caller unchanged, including ones that deliberately keep the dialog open, for example to retry. I considered an overload of the listener setters or a per-button flag. One switch for both buttons matches how the dialog is used and keeps the API small. Unlike the texts, the flag is read on every click rather than in onCreateView, so it can be set at any time. The setter's comment says so. I place the setter above the javadoc that claims the other setters only work before onCreateView, so that claim stays true.

The main edge case is a listener that already dismisses the dialog itself. Calling dismiss a second time is at best redundant. So before dismissing I check that getDialog() is non-null and still showing. DialogFragment.dismiss closes the underlying Dialog synchronously, so after a listener's own dismiss, isShowing() is false and the extra call is skipped. Clicks on any id other than the two buttons now return early through a default branch. That way such clicks can never trigger a dismissal, and the javadoc saying only the two ids are handled stays accurate. Because the fragment is retained, the flag survives rotation like the other fields. The header comment's "never dismisses itself" becomes "by default", which also names the new option.

Take a LoginActivity-style dialog with YES and NO. Today, pressing btnYes runs okClickListener, and if that listener does not dismiss, the dialog stays showing. With setDismissOnClick(true), pressing btnYes runs okClickListener and then closes the dialog. If that listener already called dismiss, dialog.isShowing() is false and nothing more happens. With the flag left false, both buttons behave exactly as before.

A test should check four things. With the flag off, the dialog stays showing after each button click. With it on, the dialog closes after both btnYes and btnNo, and the listener is invoked before the dismissal. A listener that dismisses on its own causes no second dismiss or exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed two-button alert. Its title, message, button labels and click listeners are set
  * through setters and read once in onCreateView. A button is shown only when its listener is set,
- * and onClick forwards each button's click to that listener. The dialog never dismisses itself, so
- * the listeners decide when it closes, and back presses and outside touches are turned off. The
- * retained instance carries the set values across configuration changes.
+ * and onClick forwards each button's click to that listener. By default the dialog never dismisses
+ * itself, so the listeners decide when it closes; setDismissOnClick makes it close on its own after
+ * a button's listener has run. Back presses and outside touches are turned off. The retained
+ * instance carries the set values across configuration changes.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
@@ -25,6 +26,11 @@
 
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener okClickListener;
+    /**
+     * When true, onClick dismisses the dialog after forwarding a button click, so callers whose
+     * listeners only react to the choice do not each have to close the dialog themselves.
+     */
+    private boolean dismissOnClick = false;
     /**
      * When the label and title fields are null, onCreateView fills them from string resources. The
      * message instead defaults to empty text, so a dialog with no message shows a blank body
@@ -131,7 +137,23 @@
                     cancelClickListener.onClick(view);
                 }
                 break;
+            default:
+                return;
         }
+
+        // A listener may already have closed the dialog, so only dismiss one that is still showing.
+        Dialog dialog = getDialog();
+        if (dismissOnClick && dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the dialog close itself after either button's listener has run. Unlike the setters
+     * below, this one can be called at any time, because onClick reads it on every click.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
     }
 
     /**
